The reward dialog trusts its JSON argument too much. A field sent as a JSON null shows up as the literal word "null": the coin line can read "≈null元", and the title shows "null". A won result with no price, or a non-numeric one, prints "NaN元" and "原价: ¥NaN". A missing amount leaves an empty number or a bare "%". When the arguments are missing altogether, the ad is requested with no space id.

Missing or malformed values should instead be left out, or fall back to sensible defaults. A negative space id should count as no id, so the usual fallback applies.

The dialog gets all of its content from one JSON string. loadArguments parses it in onCreate and fills the public fields, and initView then writes those fields into the views for the current showType. Every read goes through the opt family of org.json, so a missing key never throws. The opt methods still hand back values that end up on screen in a broken form.

The first weakness is text fields that hold a JSON null. On Android, optString converts the stored value to a string, and for JSONObject.NULL that gives the four-letter text "null" rather than the empty fallback. So amount, rmb, showType, action, title and icon can all become "null" when the server sends an explicit null. The visible results are "当前金币1200≈null元" for a coin reward, "null" as the title of a won prize, and an icon URL of "null" passed to ImageLoader. The worst one is in onClick: the tv_get_now branch only checks TextUtils.isEmpty(action), so "null" passes and Router.launch gets a route called "null".

The fix is one small helper that reads a text key and returns "" when json.isNull(key) is true. That method covers both a missing key and an explicit null, and otherwise the helper defers to optString. Every optString call in loadArguments goes through it. I prefer this to checking for "null" at each place a field is used, because the damage happens at parse time and the fields are public. Clean values at the source mean the ImageLoader guard, the action guard and the switches on showType all work again without changes.

The second weakness is the two prices. optDouble returns NaN for a key that is missing, null or not a number. initView concatenates the doubles directly, so a SEC_KILL_WIN result without prices shows "NaN元" and a struck-through "原价: ¥NaN". Defaulting the prices to 0 would be wrong, because "0.0元" reads as a real free offer. So loadArguments still stores what optDouble returns. In case 3, each price text is shown only when the value is a real, finite, non-negative number, and its view is set to GONE otherwise. A second small helper holds that test. The strike-through flag moves inside the branch for the old price, since it only matters when that text is shown. The existing formatting stays as it is: 9.9 still shows "9.9元" and 19 still shows "原价: ¥19.0".

The third point is rmb in the coin line. Even after the null fix, a missing rmb gives "当前金币1200≈元". When rmb is empty or null, the line should read just "当前金币1200" and drop the conversion part. The rule that hides the line when total is 0 stays. rmb can also still be null when the JSON failed to parse or the arguments were missing, and TextUtils.isEmpty covers that too.

The fourth point is the amount in cases 0 to 2. An empty amount leaves the big number blank for coins and growth value, and shows a lone "%" for partner progress. initView computes a display amount once before the switches, using "0" when amount is empty, and the three cases use it. That gives "0", "0%" and "0", which are honest readings of "nothing reported". Hiding the whole reward container would leave the title over an empty area.

The fifth point is the space id. Today loadArguments returns early when the arguments or the JSON string are missing, so it never reaches the fallback step and getSpaceId returns null. The ad logic then requests ads for a null id. A parse failure already falls through to the fallback, because the try block simply ends. Only the early return skips it. I wrap the parsing in a not-empty check instead of returning, so the fallback always runs. With showType still "", that path lands in the default branch and picks "235", the same id that losing and winning results already get. The comment on getSpaceId, which says the value is null when arguments are missing, becomes false and has to change.

In the same place, optInt turns a spaceId that is missing, null, or a non-numeric string into 0. The old code then relied on the string "0" to trigger the fallback, but a negative number went straight through as an id like "-5". I read the int first and store it only when it is positive, leaving spaceId null otherwise. The fallback condition then becomes a plain TextUtils.isEmpty(spaceId), and the separate "0" comparison goes away because it cannot happen any more. A numeric string such as "232" still parses through optInt as before, so callers that send valid ids see no difference.

The method comment needs rewording too. It used to say a parse error leaves the fields assigned before the failing key. In these lines only the JSONObject constructor can throw, before any field is assigned, so the honest statement is that a parse error leaves the fields exactly as missing arguments do. In both cases the fallback still fills spaceId.

Here is a first example: {"showType":"COIN","amount":"50","total":1200,"rmb":null}. Today that gives the number "50", the label "金币", the line "当前金币1200≈null元" and spaceId "235". After the change it gives the number "50", the line "当前金币1200" and spaceId "235".

A second example is {"showType":"SEC_KILL_WIN","title":null,"discountPrice":9.9}. Today the title shows "null", the new price shows "9.9元" and the old price shows "原价: ¥NaN" with a strike-through. After the change the title is empty, "9.9元" stays, and the old-price view is gone. A bare newInstance(null) today yields a null space id. After the change it yields "235", with cancelable still false, because no showType case runs.

I leave the handling of unknown showType values alone. Those still show only the close button and keep cancelable false, because what canDismissAd means for the ad is probably decided in the base class, and changing it is a separate decision. total also keeps its current rule: only 0 hides the coin line. The LiveData observers, dismiss handling, and the show method with its state-loss commit are unrelated to input quality and stay as they are.

The dialog lifecycle of the existing callers keeps working. The losing case still waits for the ad container to hide, and the COIN, progress and won cases still get their views filled from well-formed JSON exactly as before. The only differences they could see come from nulls, missing arguments, missing amounts or rmb values, missing or invalid prices, or non-positive ids.

A test should pin down each of these cases. For COIN, "rmb": null should produce an account line without "≈" or "null". For SEC_KILL_WIN without prices, both price views should be GONE and no text should contain "NaN". A JSON null action should not trigger a launch. For DIVIDENDS_PROGRESS without amount, the text should be "0%". newInstance(null) and a spaceId of -3 with COIN should both give getSpaceId() "235". And a valid spaceId such as 240 should still come back as "240".

@@ -122,6 +122,9 @@
         TextView tvClose = rootView.findViewById(R.id.tv_close);
 
         Drawable drawable = null;
+        // A missing amount, or one sent as a JSON null, shows as "0" rather than an empty number
+        // or a bare "%".
+        String displayAmount = TextUtils.isEmpty(amount) ? "0" : amount;
         int wrapType;
         // Maps showType to an int code and then branches on the code. Any other value, including
         // "", gets -1, which leaves the reward views untouched apart from the close button.
@@ -149,12 +152,17 @@
             case 0:
                 cancelable = true;
                 rewardContainer.setVisibility(View.VISIBLE);
-                tvRewardNum.setText(amount);
+                tvRewardNum.setText(displayAmount);
                 tvRewardType.setText("金币");
-                // With total 1200 and rmb "0.12", the line reads "当前金币1200≈0.12元". The text is set
-                // even when total is 0, but the view is hidden then.
+                // With total 1200 and rmb "0.12", the line reads "当前金币1200≈0.12元". Without an
+                // rmb value the conversion is left out and the line reads "当前金币1200". The text
+                // is set even when total is 0, but the view is hidden then.
                 tvRewardAccount.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
-                tvRewardAccount.setText("当前金币" + total + "≈" + rmb + "元");
+                if (TextUtils.isEmpty(rmb)) {
+                    tvRewardAccount.setText("当前金币" + total);
+                } else {
+                    tvRewardAccount.setText("当前金币" + total + "≈" + rmb + "元");
+                }
                 // The icon chosen here is attached to the left of the number after the switch.
                 // Cases 3 and 4 leave drawable null, so no icon is attached.
                 drawable = getResources().getDrawable(R.drawable.icon_gold);
@@ -162,14 +170,14 @@
             case 1:
                 cancelable = true;
                 rewardContainer.setVisibility(View.VISIBLE);
-                tvRewardNum.setText(amount + "%");
+                tvRewardNum.setText(displayAmount + "%");
                 tvRewardType.setText("合伙人进度");
                 drawable = getResources().getDrawable(R.drawable.icon_partner);
                 break;
             case 2:
                 cancelable = true;
                 rewardContainer.setVisibility(View.VISIBLE);
-                tvRewardNum.setText(amount);
+                tvRewardNum.setText(displayAmount);
                 tvRewardType.setText("成长值");
                 drawable = getResources().getDrawable(R.drawable.icon_value);
                 break;
@@ -196,11 +204,20 @@
 
                 vipTitle.setText(title);
                 // The doubles are concatenated as they are, so a discountPrice of 9.9 shows "9.9元"
-                // and a price of 19 shows "原价: ¥19.0".
-                vipReducePrice.setText(discountPrice + "元");
-                vipOldPrice.setText("原价: ¥" + price);
-                // OR-ing in the strike-through flag keeps the paint flags the view already has.
-                vipOldPrice.setPaintFlags(vipOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // and a price of 19 shows "原价: ¥19.0". A price that is missing, not a number,
+                // infinite or negative is hidden instead of being shown as "NaN元".
+                if (isValidPrice(discountPrice)) {
+                    vipReducePrice.setText(discountPrice + "元");
+                } else {
+                    vipReducePrice.setVisibility(View.GONE);
+                }
+                if (isValidPrice(price)) {
+                    vipOldPrice.setText("原价: ¥" + price);
+                    // OR-ing in the strike-through flag keeps the paint flags the view already has.
+                    vipOldPrice.setPaintFlags(vipOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    vipOldPrice.setVisibility(View.GONE);
+                }
                 tvClose.setText("我放弃");
 
                 rlRewardVip.setVisibility(View.VISIBLE);
@@ -241,8 +258,10 @@
     }
 
     /**
-     * Missing or empty arguments return early, leaving every field at null/0 and showType at "". A
-     * parse error leaves the fields assigned before the failing key.
+     * Missing or empty arguments skip parsing, leaving every field at null/0 and showType at "". A
+     * parse error leaves the fields the same way. Either way the fallback step below still runs,
+     * so spaceId always ends up with an id. Text values that are missing or a JSON null read as "",
+     * never as the text "null".
      */
     private void loadArguments() {
         String dataStr = null;
@@ -250,30 +269,33 @@
         if (bundle != null) {
             dataStr = bundle.getString(DATA_JSON_KEY);
         }
-        if (TextUtils.isEmpty(dataStr)) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(dataStr);
-            // optInt returns 0 for a missing spaceId, so spaceId becomes "0", and the check below
-            // treats that the same as empty and picks a fallback.
-            spaceId = String.valueOf(json.optInt("spaceId"));
-            amount = json.optString("amount");
-            rmb = json.optString("rmb");
-            showType = json.optString("showType");
-            total = json.optInt("total");
-            action = json.optString("action");
-            price = json.optDouble("price");
-            discountPrice = json.optDouble("discountPrice");
-            title = json.optString("title");
-            icon = json.optString("icon");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(dataStr)) {
+            try {
+                JSONObject json = new JSONObject(dataStr);
+                // optInt returns 0 for a spaceId that is missing, null or not a number. That and
+                // any negative value count as no id, so the check below picks a fallback.
+                int rawSpaceId = json.optInt("spaceId");
+                spaceId = rawSpaceId > 0 ? String.valueOf(rawSpaceId) : null;
+                amount = readText(json, "amount");
+                rmb = readText(json, "rmb");
+                showType = readText(json, "showType");
+                total = json.optInt("total");
+                action = readText(json, "action");
+                // optDouble returns NaN for a missing or non-numeric price. initView hides a price
+                // that is not a valid amount instead of printing it.
+                price = json.optDouble("price");
+                discountPrice = json.optDouble("discountPrice");
+                title = readText(json, "title");
+                icon = readText(json, "icon");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // For example, showType "TASK_PROGRESS" with no spaceId maps to code 3 and gets "232". A
-        // winning or losing result falls into the default branch and gets "235".
-        if (TextUtils.isEmpty(spaceId) || "0".equals(spaceId)) {
+        // winning or losing result, or missing arguments, fall into the default branch and get
+        // "235".
+        if (TextUtils.isEmpty(spaceId)) {
             int wrapType;
             switch (showType) {
                 case "TASK_VIP":
@@ -308,6 +330,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a text value, treating a missing key and a JSON null alike as "". optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * A price can be shown only when it is a real, finite amount that is not negative. NaN is what
+     * optDouble gives for a missing or non-numeric value.
+     */
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     private void observeShareEvents() {
@@ -414,8 +452,8 @@
 
     @Override
     public String getSpaceId() {
-        // This is null when the arguments were missing, because loadArguments then returns before
-        // the fallback step.
+        // loadArguments runs the fallback step even when the arguments are missing, so after
+        // onCreate this always holds an id, "235" when nothing else applies.
         return spaceId;
     }
 
